When ports are assigned to a Stateflow chart, every mismatch is only written to the log. This covers a data item, message or output event that finds no port block, an object dropped because its trimmed name is taken, and a port block that matches nothing. The upgrade code that runs the step cannot tell a clean chart from a half-wired one, so it cannot warn the user, stop, or list the problems in its own report. After a run, callers should be able to ask which objects were left without a port and which port blocks found no counterpart.

Today `createPorts()` builds two maps, `inputMap` and `outputMap`, keyed by trimmed name. It then walks the chart block's children, and for each port block it looks up the map for that direction under the block name with a trailing "()" stripped. A hit gets the block's Port value through `attachPort` and is removed from the map. A miss produces a `log.error` and a `continue`. After the loop, whatever is still in either map is logged once more as unmatched. Earlier still, `putPort` refuses a second object with the same trimmed name and logs that as well. All three failures end in the log and nowhere else, and the method returns `void`.

The caller in the upgrader only constructs the creator and calls `createPorts()`. So any code that wants to react to an incompletely wired chart would have to scrape log output. That is brittle, and it does not fit a step that is part of a larger conversion. The missing piece is a way to read the outcome of the run from the object itself.

I keep `createPorts()` returning `void`. Changing its return type would be compatible at the call site, but it would mix two kinds of information into one value. Instead, the creator records results in two fields. `objectsWithoutPort` is a list of `StateflowObject`. `unmatchedPortNames` is a list of the names of port blocks that found no object. Three public accessors expose them: `getObjectsWithoutPort()`, `getUnmatchedPortNames()` and `hasUnmatchedPorts()`. The existing caller compiles and behaves exactly as before, and a future caller can query the creator after the run.

For leftover objects I store the objects themselves rather than the map keys. The log line prints the key, and the key is only the trimmed name, which is not enough to locate the item in a large chart. The object carries its path, which `putPort` already uses in its message, and its direction flags. A caller can therefore build whatever report it likes. For port blocks I store the name exactly as it was looked up, trimmed and with "()" stripped. That is the same string the error message prints, so log and result agree.

The duplicate-name case needs more work. `putPort` and `registerPort` are static, so they cannot reach an instance field. I considered threading a list through as an extra parameter. Making the two helpers instance methods is simpler, though, and they are only called from `createPorts()`, which is already an instance method. When `putIfAbsent` returns a non-null value, the rejected item is added to `objectsWithoutPort` right after the existing error is logged. The first object keeps the slot, as the comment there says. It appears in the list later only if no block matches it either.

The leftovers are collected right after the two reporting loops, with `addAll(inputMap.values())` and then `addAll(outputMap.values())`. For an unmodified `HashMap`, `values()` iterates in the same order as `keySet()`. So the list follows the order in which the log reports the leftovers, inputs before outputs. Duplicates were recorded during registration, so they come first in the list. I document that ordering instead of sorting, because a sort would suggest a meaning the data does not have. I do not touch the map type. Switching to a `LinkedHashMap` would change the order of the existing log lines, and nothing asks for that.

Unmatched block names are appended inside the block loop, so they follow the order of `getChildElements()`. A block whose name was already matched by an earlier block with the same name also lands here, because the first match removed the entry from the map. That is consistent with what the log already says for that case.

Some things are deliberately left out of the lists. Input events never enter either map and are always numbered at the end, so they always receive a port. Items flagged as neither input nor output are skipped by `registerPort` and were never candidates. An object whose `attachPort` call is refused because a "port" attribute already exists keeps its old attribute, so it does have a port and is not listed. A block without a Port attribute still hands a null value to `attachPort`, which stores it as today. The object is counted as matched, and I say so nowhere in the accessors' promises beyond "matched".

Since `createPorts()` can be called more than once on the same creator, both lists are cleared at the top of the method. The accessors then describe only the latest run and do not accumulate stale entries. Before any run, both lists are empty and `hasUnmatchedPorts()` is false. The getters return unmodifiable copies, so a caller can neither alter the recorded state nor see it change under a later run.

Take a chart with input data "speed" and output data "cmd", whose block has an Inport named "speed", an Outport named "cmd()" and an Inport named "brake". Under the present code, "speed" and "cmd" get their Port values. "brake" produces "Unable to find associated Stateflow object for Simulink port: brake" and nothing else, and the caller learns nothing. Under the new code, the attributes and log lines are identical. Afterwards, `getUnmatchedPortNames()` returns ["brake"], `getObjectsWithoutPort()` is empty and `hasUnmatchedPorts()` is true.

Now take two input data items named " a" and "a ", and no block named "a". Today the second one is rejected by `putPort` with the duplicate-name error. The first stays in `inputMap` and is logged as lacking an input port. With the change, `getObjectsWithoutPort()` returns the second item first, then the first item, and `getUnmatchedPortNames()` is empty.

The file's header comment says leftovers are logged as unmatched. That remains true, but it should now also mention that the results are kept for the caller. I extend that sentence. The fields get short comments saying what each list holds.

A test should build a chart with one matched input, one unmatched output object, one orphaned port block and one duplicate-named item. It should check both lists, their order and `hasUnmatchedPorts()`. A second case should run `createPorts()` twice on the same creator and assert that the lists reflect only the second run. Input events and neither-direction items must stay absent. It is also worth asserting that the returned lists reject modification.

@@ -3,12 +3,16 @@
  * matching it with the port blocks among the chart block's direct children. Inputs and outputs are
  * first collected into two maps keyed by trimmed name. Each port block then looks up the map for
  * its direction by its name, minus a trailing "()", and gives its Port attribute value to the
- * match, which is then removed from the map. Whatever stays in either map is logged as unmatched,
- * and input events get consecutive numbers instead of a block value.
+ * match, which is then removed from the map. Whatever stays in either map is logged as unmatched
+ * and, together with objects dropped for a duplicate name and port blocks without a match, kept for
+ * the caller to query after the run. Input events get consecutive numbers instead of a block value.
  */
 package jaltalio;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -23,6 +27,11 @@
 
 	private final ChartModel chart;
 
+	/** Inputs and outputs that the last run could not give a port (duplicate name or no block). */
+	private final List<StateflowObject> objectsWithoutPort = new ArrayList<>();
+	/** Looked-up names of port blocks that the last run could not match with a Stateflow object. */
+	private final List<String> unmatchedPortNames = new ArrayList<>();
+
 	public ChartPortsCreator(ChartModel chart)
 	{
 		this.chart = chart;
@@ -30,6 +39,10 @@
 
 	public void createPorts()
 	{
+		// The recorded results describe only the latest run.
+		objectsWithoutPort.clear();
+		unmatchedPortNames.clear();
+
 	    // Name dump used only if a NullPointerException occurs while building it, so the log shows
 	    // how far the chart and block names could be read; the method then carries on.
 	    StringBuilder debugInfo = new StringBuilder();
@@ -91,6 +104,7 @@
 			StateflowObject data = portMap.get(stateflowName);
 			if (data == null) {
 				log.error("Unable to find associated Stateflow object for Simulink port: " + stateflowName);
+				unmatchedPortNames.add(stateflowName);
 				continue;
 			}
 
@@ -110,6 +124,9 @@
 		for (String key : outputMap.keySet()) {
 			log.error("Unable to find associated Simulink output port for Stateflow object: " + key);
 		}
+		// keep the leftovers for the caller as well, in the order they were reported
+		objectsWithoutPort.addAll(inputMap.values());
+		objectsWithoutPort.addAll(outputMap.values());
 
 		// number the input event(s) in order as their port
 		int portNr = 1;
@@ -126,7 +143,7 @@
 	 * An item flagged as both input and output goes to the input map only; an item flagged as
 	 * neither is left out.
 	 */
-	private static void registerPort(Map<String, StateflowObject> inputMap, Map<String, StateflowObject> outputMap, StateflowObject item) {
+	private void registerPort(Map<String, StateflowObject> inputMap, Map<String, StateflowObject> outputMap, StateflowObject item) {
 		if (item.isInput()) {
 			putPort(inputMap, item);
 		} else if (item.isOutput()) {
@@ -134,12 +151,13 @@
 		}
 	}
 
-	private static void putPort(Map<String, StateflowObject> portMap, StateflowObject item) {
+	private void putPort(Map<String, StateflowObject> portMap, StateflowObject item) {
 		String name = item.getName().trim();
 		// On a duplicate trimmed name the first object keeps the slot and the later one gets no
-		// port.
+		// port; the later one is recorded as left without a port.
 		if (portMap.putIfAbsent(name, item) != null) {
 			log.error("Unable to create 'port' attribute for object '" + item.getPath() + "': another object already uses the name '" + name + "'.");
+			objectsWithoutPort.add(item);
 		}
 	}
 
@@ -168,4 +186,32 @@
 
 		item.getAttributes().add(new TypedAttribute("port", port, AttributeKinds.DEFAULT));
 	}
+
+	/**
+	 * Returns the Stateflow inputs and outputs that the last call to {@link #createPorts()} could
+	 * not give a port: first the objects skipped because an earlier object already used their
+	 * trimmed name, then the objects for which no port block was found. Input events are always
+	 * numbered and never appear here; objects that are neither input nor output are not considered.
+	 * Empty before the first run.
+	 */
+	public List<StateflowObject> getObjectsWithoutPort() {
+		return Collections.unmodifiableList(new ArrayList<>(objectsWithoutPort));
+	}
+
+	/**
+	 * Returns the names of Simulink port blocks, trimmed and without a trailing "()", that the last
+	 * call to {@link #createPorts()} could not match with a Stateflow object, in block order.
+	 * Empty before the first run.
+	 */
+	public List<String> getUnmatchedPortNames() {
+		return Collections.unmodifiableList(new ArrayList<>(unmatchedPortNames));
+	}
+
+	/**
+	 * Tells whether the last call to {@link #createPorts()} left any Stateflow object or Simulink
+	 * port block unmatched.
+	 */
+	public boolean hasUnmatchedPorts() {
+		return !objectsWithoutPort.isEmpty() || !unmatchedPortNames.isEmpty();
+	}
 }
